Chassis450_12 can turn a port's place on its front into a port number, but nothing turns a number back into a place. Add a public getPortSlot(int) returning the zero-based place, or -1 when the number isn't one of this chassis's built-in ports, so callers needn't repeat the numbering arithmetic.

For a port child, getChildIndex takes the position of this chassis in the stack, multiplies it by 32, and adds the zero-based index plus one. That works in one direction only. Code that starts from a port number and wants to know which port on this front it means has to undo the formula itself, which means knowing the block size of 32, the one-based offset and the chassis position. The 32 is a bare literal in the return expression, so any such code would have to copy it.

I want the inverse to sit right beside the formula it reverses, with both reading the block size from one constant so they can't drift apart. Taking the number modulo 32 would be shorter, but it would give a valid-looking answer for a port on another chassis in the stack. Subtracting this chassis's own base and then checking the range avoids that. For the upper bound I use the length of _PortPos rather than 32, because a number can fall inside the block without being one of the twelve built-in ports. Using the table also means that any result other than -1 is a safe index into it.

With the chassis at position 2, getChildIndex gives 68 for index 3, both now and afterwards, since the constant has the same value as the literal. The new method takes 68, subtracts 64 and 1, and returns 3. For 65 it returns 0 and for 76 it returns 11. For 64, which is the last number of the previous block, the offset is -1 and so is the result. For 77 the offset is 12, which is past the last built-in port, so it also returns -1. Zero and negative numbers end up at -1 without a separate check.

The method is purely additive, so the class references and instanceof checks on Chassis450_12 in BayStack and Mda are unaffected. A test should pin the round trip for every built-in port at positions 0 and 2, plus the numbers just outside each end of the range. It should also confirm that a number belonging to a neighbouring chassis gives -1. I return -1 rather than throwing because asking about a port that lives elsewhere in the stack is probably an ordinary question for a caller going through several chassis.

@@ -39,6 +39,12 @@
   static final int[][] _ChassisLedPos = { { 598, 88 }, { 619, 88 }, { 598, 102 }, { 619, 102 }, { 598, 117 }, { 619, 117 }, { 643, 85 }, { 653, 85 }, { 663, 85 }, { 673, 85 }, { 683, 85 }, { 693, 85 }, { 703, 85 }, { 713, 85 }, { 723, 85 }, { 733, 85 }, { 743, 85 }, { 753, 85 }, { 643, 95 }, { 653, 95 }, { 663, 95 }, { 673, 95 }, { 683, 95 }, { 693, 95 }, { 703, 95 }, { 713, 95 }, { 723, 95 }, { 733, 95 }, { 743, 95 }, { 753, 95 }, { 643, 105 }, { 653, 105 }, { 663, 105 }, { 673, 105 }, { 683, 105 }, { 693, 105 }, { 703, 105 }, { 713, 105 }, { 723, 105 }, { 733, 105 }, { 743, 105 }, { 753, 105 }, { 643, 115 }, { 653, 115 }, { 663, 115 }, { 673, 115 }, { 683, 115 }, { 693, 115 }, { 703, 115 }, { 713, 115 }, { 723, 115 }, { 733, 115 }, { 743, 115 }, { 753, 115 }  };
 
   static final int[] _ChassisLedIndex = { 5 };
+
+  /**
+   * Size of the block of port numbers set aside for each chassis in the stack.
+   */
+  static final int _PortBlockSize = 32;
+
   /**
    * These fields have no initializer, so the values stored while _Children was built above are
    * kept; an explicit initializer here would run after _Children and overwrite them.
@@ -94,7 +100,19 @@
 
     // One-based number inside a block of 32 per chassis: chassis 2, index 3 gives 2 * 32 + 3 + 1 =
     // 68, and chassis 0, index 0 gives 1.
-    return new int[] { chassisIndex * 32 + index + 1 } ;
+    return new int[] { chassisIndex * _PortBlockSize + index + 1 } ;
+  }
+
+  /**
+   * Reverses the port numbering of getChildIndex: returns the zero-based slot of the given port
+   * number, usable as an index into _PortPos, or -1 if it is not one of the twelve built-in ports
+   * of this chassis.
+   */
+  public int getPortSlot(int portNumber) {
+    int slot = portNumber - getChassisIndexInStack() * _PortBlockSize - 1;
+
+    // A number can lie inside this chassis's block and still be past its last built-in port.
+    return slot >= 0 && slot < _PortPos.length ? slot : -1;
   }
 
   public Chassis450_12() {
